When a ride ends, nothing tells anyone why. The bike may have hit a car or covered the centre line while an obstacle row passed, but both just end the ride the same way. Level changes, the final score and the outcome of saving the best score leave no trace either. When the record store cannot be read or written, the error is swallowed without a word, so a best score that never sticks looks like a game bug. The ride should report its key moments and any record-store failure on the console, without changing how it plays.

The ride's state changes in a handful of places, and every one of them is silent today. `onCollision` only sets `crashed`, and `onObstaclePassing` calls it when the rider's bounds cover x 0. The cars also call `onCollision` when they hit the rider. So by the time `tick` reaches its coasting branch, the reason for the crash is gone. From the console there is no telling whether a car hit the rider or an obstacle row caught them on the centre line, nor at which frame or at which rider position.

The best-score handling is the more serious gap. `readBestScore` catches `RecordStoreException` and returns 0. `keepBestScore` catches the same exception with an empty block. Under MIDP, a store opened with create set to true on first use holds no records, so `getRecord(1)` throws `InvalidRecordIDException`, a subclass of `RecordStoreException`, and the read returns 0. The `setRecord(1, ...)` that follows probably throws the same way, and the write is dropped without a sign. That may well mean the best score never sticks on a fresh install. I am not going to change the storage here, because its record layout is what saved data rests on and the task is about diagnostics. But the failure has to show up somewhere, or nobody will ever find it.

Level changes are the third blind spot. `onObstacleExit` raises the level only when `spawner.setLevel` accepts it, which per the comment stops at 10. The refused case does nothing at all, so a ride stuck at its top level looks the same as one whose level never moved.

There is no logging library in this code, and the platform offers `System.out.println`, which the emulator shows on its console and a handset usually discards. I add one private static helper that prefixes each line with the class name and prints it, behind a static final boolean switch. The helper has to be static because `readBestScore` is static and is also called from the menu screen. The switch being a compile-time constant means the print is compiled out when it is turned off, though each message is still built.

For the crash, I route both causes through one private method that takes a description. `onCollision` keeps its public, argument-free signature, because the cars call it that way. It passes a "car" cause, and `onObstaclePassing` passes an "obstacle row" cause. Both include the rider's span from `playerBounds.getX()` to `getX() + getWidth()`. The span is what the obstacle check itself tests, so it is the most useful fact about an obstacle crash.

The method records the cause in a new field and traces it only on the first call. `crashed` is still set to true on every call, exactly as before. Several cars may report a hit in the same frame, and the track's obstacle check may fire in the same tick, so tracing every call would repeat one crash several times. Keeping only the first also fixes which cause the summary names.

I considered passing the cause into `onCollision` itself. That would break the existing callers, or force an overload that the cars would have to learn about. A private method keeps the public surface exactly as it is.

Here is a worked example. The rider starts with bounds x -40 and width 80, so the span is -40 to 40. One frame of RIGHT moves it by `STEER_STEP`, 20, to -20 to 60. If an obstacle row passes then, -20 <= 0 and 60 >= 0 both hold. Today that sets `crashed` silently. With the change, it also prints a crash line carrying the frame count, level, score and "obstacle row, rider at x -20.0 to 60.0". After two more frames of RIGHT, the span is 20 to 100 and the first condition fails, so nothing happens, both before and after the change.

In `tick`, the final branch is the one place that knows the ride is truly over, after the `COAST_FRAMES` frames of coasting. I trace a summary there before `keepBestScore` runs, giving frames ridden, score, level and the recorded cause. The order of the existing calls stays as it is: best score, car removal, track removal, back to the menu.

For the level, `onObstacleExit` traces the new level, frame and speed after `setSpeed` has applied the new limit, so the speed shown is the one the ride now uses. An else branch traces that an obstacle row was passed and the level stays where it is. That branch changes nothing else.

For the record store, `readBestScore` keeps returning 0 on `RecordStoreException`, but first traces the store name `Main.RMS` and the exception. The `NumberFormatException` that `Integer.parseInt` could throw stays uncaught, as it is today. Catching it would change behaviour, not diagnostics.

`keepBestScore` reads the best score once into a local and uses it both for the comparison and for the trace line. Either it reports that the score does not beat the best, or, after a successful `setRecord`, it reports the old best being replaced. The empty catch gains a trace with the score that was lost and the exception. The comparison `this.score <= best` is the same test as before on the same value, so which scores get written is unchanged.

The constructor gets one line once the speed has been set from the spawner: the starting level, the speed and the number of car models. That gives the ride's trace a clear start and shows the speed limit the spawner handed over.

None of this changes gameplay, return values or stored data. The only visible difference is console output while the switch is on. A test could check that calling `onCollision` twice leaves the ride crashed and keeps the first cause. It could also check that `readBestScore` still returns 0 when the store has no record 1. And a ride driven by the existing ride test should still end with the same `getFrameCount`, since the trace touches neither the counter nor the order of the calls in `tick`.

@@ -30,6 +30,9 @@
      */
     private static final int COAST_FRAMES = 30;
 
+    /** Set to false to silence the ride's console trace. */
+    private static final boolean TRACE = true;
+
     private Main midlet;
     private World world;
     private Node backdrop;
@@ -51,6 +54,8 @@
     private int frameCount;
     private boolean crashed;
     private int coastFrame;
+    /** What ended the ride, for the trace; null while riding. */
+    private String crashCause;
 
     /**
      * Loads the scene, builds the track and the spawner, and starts the ride's thread.
@@ -72,6 +77,8 @@
         setSpeed(this.spawner.getSpeedLimit());
 
         this.frameDelay = 50;
+        trace("ride starts: level " + this.level + ", speed " + this.speed + ", "
+                + this.carModels.length + " car models");
         new Thread(this).start();
     }
 
@@ -133,6 +140,9 @@
         if (this.spawner.setLevel(this.level + 1)) {
             this.level++;
             setSpeed(this.spawner.getSpeedLimit());
+            trace("level " + this.level + " at frame " + this.frameCount + ", speed " + this.speed);
+        } else {
+            trace("obstacle row passed at frame " + this.frameCount + ", level stays " + this.level);
         }
     }
 
@@ -141,12 +151,32 @@
      */
     public final void onObstaclePassing() {
         if (this.playerBounds.getX() <= 0 && this.playerBounds.getX() + this.playerBounds.getWidth() >= 0) {
-            onCollision();
-        }
-    }
-
+            crash("obstacle row, " + riderSpan());
+        }
+    }
+
+    /** A car has hit the rider. */
     public final void onCollision() {
+        crash("car, " + riderSpan());
+    }
+
+    /**
+     * Ends the ride. Only the first cause is kept and traced, since several cars may report the
+     * same crash.
+     */
+    private void crash(String cause) {
+        if (!this.crashed) {
+            this.crashCause = cause;
+            trace("crash at frame " + this.frameCount + ", level " + this.level + ", score "
+                    + this.score + ": " + cause);
+        }
         this.crashed = true;
+    }
+
+    /** The rider's sideways extent, for the trace. */
+    private String riderSpan() {
+        float x = this.playerBounds.getX();
+        return "rider at x " + x + " to " + (x + this.playerBounds.getWidth());
     }
 
     protected final void tick() {
@@ -167,6 +197,8 @@
             }
             this.coastFrame++;
         } else {
+            trace("ride over after " + this.frameCount + " frames: score " + this.score + ", level "
+                    + this.level + ", cause " + this.crashCause);
             keepBestScore();
             for (int i = 0; i < this.cars.size(); i++) {
                 ((Car) this.cars.elementAt(i)).remove();
@@ -222,6 +254,7 @@
             return best;
         }
         catch (RecordStoreException e) {
+            trace("best score unreadable from " + Main.RMS + ": " + e);
             return 0;
         }
     }
@@ -230,7 +263,9 @@
      * Only a score higher than the best replaces it.
      */
     private void keepBestScore() {
-        if (this.score <= readBestScore()) {
+        int best = readBestScore();
+        if (this.score <= best) {
+            trace("score " + this.score + " does not beat best " + best);
             return;
         }
         try {
@@ -238,8 +273,19 @@
             byte[] data = String.valueOf(this.score).getBytes();
             rs.setRecord(1, data, 0, data.length);
             rs.closeRecordStore();
+            trace("best score " + best + " replaced by " + this.score);
         }
         catch (RecordStoreException e) {
+            trace("best score " + this.score + " not kept in " + Main.RMS + ": " + e);
+        }
+    }
+
+    /**
+     * Prints one line of the ride's trace to the console, when TRACE is on.
+     */
+    private static void trace(String message) {
+        if (TRACE) {
+            System.out.println("GameScreen: " + message);
         }
     }
 }
